The tour planner month list can carry the wrong day for its later months. When the starting day does not exist in the second month, the third month keeps the shortened day even though it has the original one. Starting on January 31, March should carry day 31, not 28 or 29. Only months too short for the starting day should be shortened. The months and their order stay as they are.

populateMonths takes one Calendar from DateUtil, passes it to addToList, and then moves that same object forward by one month on each pass of the loop. Calendar.add reduces the day when the target month is too short. Because every step starts from the result of the previous one, a day that has been reduced once never returns to its starting value. The comment in the loop describes this behaviour, but the result is still wrong: the day stored for the third month depends on the length of the second month, which has nothing to do with it.

Take a start on 31 January 2023. The present code stores day 31 for January, moves to 28 February and stores 28, then moves to 28 March and stores 28 again. If each month is computed from the starting date, the stored days are 31, 28 and 31. A start on 31 August shows the same fault without February: today the days are 31, 30 and 30, and they should be 31, 30 and 31 for August, September and October.

I want each entry to depend only on the starting date and its distance from it. populateMonths therefore leaves the starting calendar untouched and loops over the offsets from 0 up to, but not including, MAX_MONTH_COUNT. addToList copies the starting calendar and adds the whole offset to the copy in one call. The alternative is to remember the starting day and set it again after each add, but then I would have to compare it with the actual maximum of each month myself. Calendar.add already does that correctly when it starts from an unreduced date. The copy is necessary, because adding to the shared object would bring back the accumulation and would also make the offsets add up.

Offset 0 leaves the date alone, so the starting month no longer needs a separate call before the loop. With MAX_MONTH_COUNT at 3, the list still has three entries in calendar order. The year still carries over: a start on 31 December 2023 gives 31 December, 31 January and 29 February both before and after. Starting days up to 28 also give the same entries as now, since no month forces a reduction. The comment about later months keeping the clamped day becomes false and has to be rewritten, and the description of items should say which day an entry holds.

A test should pin down the day, month and year of all three entries for a start on 31 January, in both a common year and a leap year, so that February gives 28 or 29 while March gives 31. The August start and the December start are worth adding, the latter to guard the year change. HomeActivity opens this screen through start(this), and that call is unaffected. Whoever reads the stored day probably treats it as an ordinary day of the month, so 31 for March should be safe, but that still has to be checked.

@@ -26,6 +26,8 @@
     private val binding: ActivityTourMonthPlannerBinding by ActivityBindingProviderDelegate(this, R.layout.activity_tour_month_planner)
     /**
      * Holds one entry per month, in calendar order, shared by addToList() and the adapter.
+     * Each entry has the day of the starting date, or the last day of its own month when that
+     * month is too short.
      */
     private val items: ArrayList<Response.AllTourPlanAvailableMonth> = ArrayList()
     private val strTitle = AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_TOUR_PLANNER_LISTING.key)
@@ -63,19 +65,21 @@
     }
 
     private fun populateMonths() {
-        val calendar = DateUtil().getCalender()
-        addToList(calendar)
-        // Runs MAX_MONTH_COUNT - 1 times; with 3, a start in December (MONTH 11) adds January and
-        // February, because Calendar.add carries into the next year.
-        for (i in 0 until MAX_MONTH_COUNT - 1) {
-            // Adding a month clamps the day; January 31 becomes February 28 or 29, and later
-            // months keep that clamped day.
-            calendar.add(Calendar.MONTH, 1)
-            addToList(calendar)
+        val startCalendar = DateUtil().getCalender()
+        // Offset 0 is the starting month itself; with MAX_MONTH_COUNT at 3, a start in December
+        // (MONTH 11) is followed by January and February of the next year.
+        for (monthOffset in 0 until MAX_MONTH_COUNT) {
+            addToList(startCalendar, monthOffset)
         }
     }
 
-    private fun addToList(calendar: Calendar) {
+    private fun addToList(startCalendar: Calendar, monthOffset: Int) {
+        // Calendar.add clamps the day when the target month is too short; January 31 becomes
+        // February 28 or 29. Adding the whole offset to a copy of the starting date keeps that
+        // clamped day out of the later months, so March gets day 31 again.
+        val calendar = startCalendar.clone() as Calendar
+        calendar.add(Calendar.MONTH, monthOffset)
+
         val date = calendar[Calendar.DAY_OF_MONTH]
         // Calendar.MONTH is zero-based (January is 0) and is stored unchanged;
         // TourPlannerListActivity adds 1 when it compares months.
